When something goes wrong while writing person-in-charge rows, this DAO gives almost nothing to go on. A rejected partial instance raises the same bare message whether it came from a single update or from deep inside a large batch, with no hint of which row it was. If no transaction id is bound to the thread, the audit columns are quietly written as NULL and nothing reports it. Deleting by network gives no sign of how many rows went. The rejection messages should identify the offending row, and its batch position where there is one. The silent-NULL audit case should be logged as a warning. Delete counts should be traceable at debug level.

Today the two write entry points, update and updateBatch, both guard against partial instances. When isOnlyPartialInstance is true they throw an UnsupportedOperationException with a fixed text ending in "clause of a corresponding JoinDto." In updateBatch the loop calls it.next().isOnlyPartialInstance() directly and never keeps the element or a counter. So whoever catches the exception learns that some instance was partial, but not which one. For a batch of dozens of rows assembled from a join, that is the piece of information needed to find the faulty attributes clause.

The second weakness is in fillPreparedStatementFromDto. It reads the thread-bound resource "at.cdes.impl.db.trx::TrxId" and passes it to JDBCHelper.setLong for mut_trx, and for create_trx when the object carries none. If nothing is bound, the cast yields null and mut_trx, along with create_trx when the object carries none, is stored as NULL without any trace. This is probably a misconfiguration, such as a write outside the transaction wrapper. It corrupts the audit trail silently, and the current code offers no way to notice it.

The third gap is smaller. deleteByNetworkId calls statement.execute() and discards the outcome, so a delete that removes zero rows cannot be told apart from one that removes many.

The file uses no logger yet. I take java.util.logging from the standard library rather than pulling in a logging facade the file does not already depend on. That means two new imports, Level and Logger, and a private static final LOG field named after the class. The existing message texts stay as the start of each exception message. I only append a parenthesised suffix, so anyone matching on the beginning of the text still matches. The exception type and the moment it is thrown do not change.

For update, the suffix is "(person_in_charge id=" plus dto.getId() plus ")". For updateBatch I keep the element in a local and count positions from zero in the loop header. The suffix then names the id, the batch position and dtos.size(). Take a batch of three where only the second element, with id 42, is partial. Today the exception ends with "clause of a corresponding JoinDto." With the new lines it ends with "clause of a corresponding JoinDto. (person_in_charge id=42 at batch position 1 of 3)". The whole-batch guarantee stays intact: the loop still runs over every element before super.updateBatch is reached, and the first partial element still throws. The comment above the loop stays true.

I considered logging the rejection as well as throwing, but that double-reports the same event. The caller already receives the exception, so putting the details into its message is the more direct fix.

In fillPreparedStatementFromDto I look up the bound transaction id once into a local trxId and use it for both create_trx and mut_trx. When it is null I log a warning that names the row id and which columns become NULL: always mut_trx, and create_trx too when getCreateTrx() is null. For an object with id 7, createTrx 100 and no bound transaction, the warning reads "No transaction id bound to the current thread while writing person_in_charge id=7; mut_trx will be written as NULL." With createTrx null it reads "...; mut_trx and create_trx will be written as NULL." On an insert where the id is not yet assigned, it shows id=null, which is still accurate. The values bound at indexes 6 and 7 do not change. Previously the lookup ran once or twice depending on createTrx, and it now runs exactly once; since the same thread reads the same binding, the result is the same. I throw nothing here, because refusing writes without a transaction would change behaviour that callers may rely on. A warning exposes the problem without breaking anything. I also extend the comments so the single lookup and the reason for the warning are explained next to the code.

In deleteByNetworkId I switch execute() to executeUpdate(). For a DELETE this runs the same statement and also returns the affected row count. I log that count at FINE, behind an isLoggable check so the string is only built when debugging is on. A call with networkId 5 that removes two rows logs "Deleted 2 person_in_charge row(s) for network_id 5." The unboxing of a null networkId still happens in setLong before execution, so the existing comment about the NullPointerException still holds.

The edge cases are mostly about null. dto.getId() and personInCharge.getId() may be null, and string concatenation handles that. An empty collection passed to updateBatch skips the loop as before, so dtos.size() only appears in a message when there is an element to blame. The reading paths and the select-clause builders are untouched, so the positional column contract is unaffected.

Tests should check three things. A partial instance passed to update yields a message containing its id. A batch with a partial element at a known index yields a message naming that index and the batch size, and sends nothing to the database. And writing with no bound transaction id still stores NULL in mut_trx while a warning record appears on the class logger. A handler attached to that logger in the test can capture the record.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.clazzes.util.aop.ThreadLocalManager;
 import org.clazzes.util.aop.jdbc.JdbcPreparedStatementAction;
@@ -34,6 +36,8 @@
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcPersonInChargeDAO extends AbstrIdDAO<PersonInCharge> implements PersonInChargeDAO {
+
+    private static final Logger LOG = Logger.getLogger(JdbcPersonInChargeDAO.class.getName());
 
     public JdbcPersonInChargeDAO() {
         // Column order here is the positional contract: index 1 is id and index 8 is mut_ts in
@@ -180,7 +184,10 @@
             public Void perform(final PreparedStatement statement) throws Exception {
                 int currIndex = 1;
                 statement.setLong(currIndex++, networkId);
-                statement.execute();
+                final int deleted = statement.executeUpdate();
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Deleted " + deleted + " person_in_charge row(s) for network_id " + networkId + ".");
+                }
                 return null;
             }
         });
@@ -194,7 +201,7 @@
 		if(dto.isOnlyPartialInstance()) {
 			throw new UnsupportedOperationException(
 				  "Instance is partial, i.e. attributes are not set.  Please check the attributes "
-				+ "clause of a corresponding JoinDto.");
+				+ "clause of a corresponding JoinDto. (person_in_charge id=" + dto.getId() + ")");
 		}
 		return super.update(dto);
 	}
@@ -202,12 +209,16 @@
     @Override
 	public int[] updateBatch(Collection<PersonInCharge> dtos) {
 		// All elements are checked before super.updateBatch is called, so one partial instance
-		// anywhere stops the whole batch and this call sends nothing.
-		for(Iterator<PersonInCharge> it = dtos.iterator(); it.hasNext(); ) {
-			if(it.next().isOnlyPartialInstance()) {
+		// anywhere stops the whole batch and this call sends nothing. The message names the
+		// offending id and its zero-based position in the batch.
+		int position = 0;
+		for(Iterator<PersonInCharge> it = dtos.iterator(); it.hasNext(); ++position) {
+			final PersonInCharge dto = it.next();
+			if(dto.isOnlyPartialInstance()) {
 				throw new UnsupportedOperationException(
 					  "Instance is partial, i.e. maybe some of the attributes were not read from the database before.  Please check the attributes "
-					+ "clause of a corresponding JoinDto.");
+					+ "clause of a corresponding JoinDto. (person_in_charge id=" + dto.getId()
+					+ " at batch position " + position + " of " + dtos.size() + ")");
 			}
 		}
 		return super.updateBatch(dtos);
@@ -220,17 +231,27 @@
         statement.setString(3, personInCharge.getDescription());
         JDBCHelper.setLong(statement, 4, personInCharge.getNetworkId());
         JDBCHelper.setLong(statement, 5, personInCharge.getNetworkTypeId());
+        // The transaction id bound to the current thread is looked up once and used for both audit
+        // columns below. Without one, those columns would silently become NULL, so that case is
+        // reported as a warning; the values written stay the same.
+        final Long trxId = (Long) ThreadLocalManager.getBoundResource("at.cdes.impl.db.trx::TrxId");
+        if(trxId == null) {
+            LOG.warning("No transaction id bound to the current thread while writing person_in_charge id="
+                + personInCharge.getId() + "; mut_trx"
+                + (personInCharge.getCreateTrx() == null ? " and create_trx" : "")
+                + " will be written as NULL.");
+        }
         // create_trx keeps the value the object already carries and falls back to the transaction
         // id bound to the current thread only when that value is null, so a row's creating
         // transaction survives later updates.
         JDBCHelper.setLong(statement, 6, 
             personInCharge.getCreateTrx() != null ? 
-                personInCharge.getCreateTrx() : (Long) ThreadLocalManager.getBoundResource("at.cdes.impl.db.trx::TrxId")
+                personInCharge.getCreateTrx() : trxId
         );
         // mut_trx and mut_ts are always overwritten, with the current thread's bound transaction
         // id and the current time in epoch milliseconds, whatever the object holds.
         JDBCHelper.setLong(statement, 7, 
-            (Long) ThreadLocalManager.getBoundResource("at.cdes.impl.db.trx::TrxId")
+            trxId
         );
         JDBCHelper.setLong(statement, 8, 
             System.currentTimeMillis()
